The kill subcommand can only pick sessions by owner name, or end every session with "all". A player whose name is any casing of "all" therefore can never have just their own terminals ended. Admins also have to type names from memory, because the target argument offers no completion.

The target should also accept a player's UUID and end only the sessions that player owns. Tab completion should offer "all" plus the names and UUIDs of current session owners. Name targeting, "all", the audit entries and the existing messages should keep working as they do now.

Today the command takes a single word argument, target. It checks first whether the word equals "all", ignoring case. If so, it copies the session entries, writes an ADMIN_KILL audit event for each, unregisters each one and reports the count taken beforehand. Otherwise it filters the active sessions map by playerName with equalsIgnoreCase. It errors with "No terminals found for player:" when nothing matches. Otherwise it audits and unregisters each match and reports "Killed N terminal(s) for <target>." The file's own comment admits the flaw: a player named "All" or "ALL" cannot be targeted. The "all" test always wins, and typing their name wipes every session on the server.

The cleanest way around that collision is a second kind of identifier that cannot clash with "all" or with any name. Every session already carries playerUuid, since it is passed to unregisterTerminal. A UUID written out in full is 36 characters with hyphens. Player names are at most sixteen letters, digits and underscores. A word that parses as a full UUID can therefore never be a name, and routing it to an owner-UUID match changes nothing for anyone targeting by name today. StringArgumentType.word() already allows hyphens, so the argument type stays as it is.

I considered splitting the command into literal branches such as "kill player <name>" and "kill all". Brigadier prefers a literal child over an argument sibling. A player literally named "player" would then have the same problem "all" has now, and the current "/huorn kill All" form would change meaning. Letting the single target word also carry a UUID keeps the command shape and every existing invocation intact.

For parsing I'll add a small private helper that returns null unless the text is exactly 36 characters and UUID.fromString accepts it. The length check keeps out the lenient short forms that fromString tolerates, such as "1-2-3-4-5". That way only the canonical written form counts as a UUID. The filter then compares targetUuid.toString() against String.valueOf(playerUuid()) with equalsIgnoreCase. That holds whether the stored value is a UUID object, whose toString is the canonical lowercase form, or a string in either case. It also covers an admin pasting the UUID in upper case. I deliberately don't rely on the exact declared type of playerUuid beyond it being an object.

The not-found message should say what was looked for. For a UUID it becomes "No terminals found for UUID: <target>". The name branch keeps its current text exactly. On success the name case still reports "for <target>". A bare UUID tells the admin little, so the UUID case reports the owner's recorded name from the first match with the UUID in parentheses. All matches share that owner, so the first one's name is representative.

The audit payload stays as it is: the same event name, the same two JSON fields, and the target as typed. For a UUID kill the target field holds the UUID string, which is if anything a more precise record. I only widen the comment to say the typed text may be a name or a UUID. The "all" branch and its per-session playerName audit are untouched. Its comment gains a sentence noting that a player named "all" can now be reached by UUID.

Completion goes on the target argument through suggests. The provider builds a LinkedHashSet so duplicates collapse and order is stable. It starts with "all", then each session's playerName and the string form of its playerUuid, read fresh from getActiveSessionsMap on every request. It lowercases builder.getRemaining() with Locale.ROOT and offers only candidates that start with it, matching the case-insensitive behaviour of the command itself. It then returns buildFuture(). That needs imports for LinkedHashSet, Locale, Set and UUID. The requires check is not touched, so only sources that can run the command ever reach suggestions.

Two examples. Take "/huorn kill 069a79f4-44e9-4726-a5be-fca90e38aaf5" with one session owned by builder_01 under that UUID. Today it falls into the name filter, matches nothing and prints "[Huorn] No terminals found for player: 069a79f4-44e9-4726-a5be-fca90e38aaf5". Afterwards it matches that one session, audits it with the UUID as target, unregisters it, prints "[Huorn] Killed 1 terminal(s) for builder_01 (069a79f4-44e9-4726-a5be-fca90e38aaf5)." and returns 1. Now take "/huorn kill builder_01". It is 10 characters, so parseUuid returns null and behaviour is identical to now.

Edge cases: a UUID with no sessions gives the UUID-specific error and returns 0. Strings like "1-2-3-4-5" are rejected as UUIDs by the length check and fall through to the name path, where they match nothing. "all" in any casing still goes to the kill-everything branch first, so its semantics do not change. Completion on an empty server offers only "all".

A test should pin down four things. A full UUID kills only that owner's sessions, in either case, and returns their count. A name target still matches case-insensitively with the old messages. An unknown UUID yields the UUID error and 0. Completion for the prefix "a" includes "all" and any owner names starting with "a" or "A". I'll also update the file header to describe UUID targeting and completion so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Provides "/huorn kill <target>", which ends terminal sessions tracked by TerminalManager, either
- * all of them or those whose owner name matches the target. Each session is first recorded as an
+ * Provides "/huorn kill <target>", which ends terminal sessions tracked by TerminalManager: all of
+ * them, those whose owner name matches the target, or those owned by the player whose UUID is the
+ * target. Completion offers "all" and the names and UUIDs of current session owners. Each session
+ * is first recorded as an
  * ADMIN_KILL audit event naming the issuing source and the target. It is then removed through
  * unregisterTerminal using the owner UUID and the session key. Players need ADMIN_KILL, and other
  * sources must pass method_9259 at level 4.
@@ -15,8 +17,12 @@
 import io.vallazo.huorn.service.TerminalManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -34,12 +40,30 @@
                 return source.method_9259(4);
             })
             .then(class_2170.method_9244("target", StringArgumentType.word())
+                .suggests((context, builder) -> {
+                    // Offer "all" and every current owner's name and UUID, matched case-insensitively
+                    // against what has been typed so far.
+                    String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+                    Set<String> candidates = new LinkedHashSet<>();
+                    candidates.add("all");
+                    for (TerminalManager.SessionInfo info : TerminalManager.getInstance().getActiveSessionsMap().values()) {
+                        candidates.add(info.playerName());
+                        candidates.add(String.valueOf(info.playerUuid()));
+                    }
+                    for (String candidate : candidates) {
+                        if (candidate.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                            builder.suggest(candidate);
+                        }
+                    }
+                    return builder.buildFuture();
+                })
                 .executes(context -> {
                     String target = StringArgumentType.getString(context, "target");
                     TerminalManager tm = TerminalManager.getInstance();
                     var sessions = tm.getActiveSessionsMap();
                     // "all" is tested first and ignores case, so a player whose name is any casing
-                    // of "all" can't be targeted by name; every session is killed instead.
+                    // of "all" can't be targeted by name; every session is killed instead. Such a
+                    // player's sessions can still be ended by giving their UUID as the target.
                     if (target.equalsIgnoreCase("all")) {
                         // The count is taken before the loop, so the reported number reflects the
                         // sessions present at the start.
@@ -60,19 +84,24 @@
                             class_2561.method_43470("[Huorn] Killed " + count + " terminal(s)."), true);
                         return count;
                     } else {
-                        // Kill by player name
+                        // A target that parses as a full UUID selects sessions by owner UUID; any
+                        // other target is matched against the recorded player name, ignoring case.
+                        UUID targetUuid = parseUuid(target);
                         List<Map.Entry<Long, TerminalManager.SessionInfo>> matching = sessions.entrySet()
                             .stream()
-                            .filter(e -> e.getValue().playerName().equalsIgnoreCase(target))
+                            .filter(e -> targetUuid != null
+                                ? targetUuid.toString().equalsIgnoreCase(String.valueOf(e.getValue().playerUuid()))
+                                : e.getValue().playerName().equalsIgnoreCase(target))
                             .toList();
                         if (matching.isEmpty()) {
-                            context.getSource().method_9213(class_2561.method_43470(
-                                "[Huorn] No terminals found for player: " + target));
+                            context.getSource().method_9213(class_2561.method_43470(targetUuid != null
+                                ? "[Huorn] No terminals found for UUID: " + target
+                                : "[Huorn] No terminals found for player: " + target));
                             return 0;
                         }
                         for (var entry : matching) {
-                            // Here the audit records the target text as typed, not the stored
-                            // casing of the name.
+                            // Here the audit records the target text as typed, whether a name or a
+                            // UUID, not the stored casing of the name.
                             NativeTerminal.nativeAuditEventGlobal("ADMIN_KILL",
                                 String.format("{\"admin\":\"%s\",\"target\":\"%s\"}",
                                     context.getSource().method_9214(), target));
@@ -81,11 +110,28 @@
                         // Every matching session counts as killed, and this count is also the
                         // command result.
                         int killed = matching.size();
+                        // A UUID target is reported with the owner's recorded name as well, so the
+                        // feedback says whose sessions went away.
+                        String label = targetUuid != null
+                            ? matching.get(0).getValue().playerName() + " (" + target + ")"
+                            : target;
                         context.getSource().method_9226(() ->
-                            class_2561.method_43470("[Huorn] Killed " + killed + " terminal(s) for " + target + "."), true);
+                            class_2561.method_43470("[Huorn] Killed " + killed + " terminal(s) for " + label + "."), true);
                         return killed;
                     }
                 })
             );
     }
+
+    // Returns the UUID written as the text, or null unless it is a full 36-character UUID.
+    private static UUID parseUuid(String text) {
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
